The screen tests prove that the happy paths open the right screens, but almost nothing checks what happens when the user declines or leaves. The policy test's description promises Back is covered, yet only the arrow is pressed. Back on the three menus is never tried. No, or closing a question without answering, is only checked to hide the dialog, never to start nothing. The exit grid's No is not tried at all. The tests should pin down that every decline or Back ends where it should and opens no extra screen.

The test class drives the home screen, the three menus, the exit screen and the policy page. It uses a small helper, started, which reads and consumes the next started intent and returns its class name. Every check on navigation goes through started or a direct getNextStartedActivity call. So every check asks "did the expected screen start?". None asks "did anything else start as well?" or "did nothing start?". A screen could open the right activity and then a second one, and every current assertion would still pass.

The declining paths show the gap most clearly. In moreAppsOnHome, the second tap raises a question and No is pressed. The only check afterwards is assertFalse(ask.isShowing()). Suppose the negative button's listener also started the store intent, or the whole home screen finished. The test would not notice, because the started-activity queue is never read again and home.isFinishing() is never looked at. The same holds in exitScreen after exit_yes and No. There the test checks that the dialog is gone and the exit screen is not finishing, but not that nothing was started. The exit grid's own question is only answered with Yes. Its No path is never exercised.

The policy page is the most direct case. Its javadoc says leaving it "by Back or the arrow" finishes it, but the body only clicks R.id.arrow. Back is promised and not tested. The menus are similar. homeButtonsOpenTheirScreens checks each menu's arrow, but never calls onBackPressed on any of them. Yet Back is the way most users leave a screen, and the home screen already overrides it to go to ExitActivity instead of plainly finishing.

I want one small helper to express "this screen has started nothing since the last read", called nothingStarted. It calls getNextStartedActivity and asserts the result is null. Since that call consumes the intent it returns, it composes naturally with started. Calling started and then nothingStarted means exactly one screen was opened. Calling nothingStarted alone means none was. This needs assertNull, which the file does not import yet, so that import joins the other static Assert imports. The header comment lists the helpers the class keeps, so it gets a clause describing the new one.

I considered asserting on the whole list of started activities through a shadow accessor instead. But the file already reads intents one by one with getNextStartedActivity, and started's comment explains that consuming behaviour. Building on the same call keeps one model of the queue in the file. It also keeps the checks order-sensitive in the same way as the existing ones.

With the helper in place, I can tighten the existing tests without loosening anything. In homeButtonsOpenTheirScreens, each home button click and each menu's sub-screen click is followed by nothingStarted on the same activity. Take the first iteration, where R.id.train_enquiry is clicked. Today the test reads the enquiry activity's class name and moves on. With the new lines it also demands that the queue is then empty. So a button that started Monster_Train_Enquiry_Activity twice, or started it plus something else, now fails. After the three arrows, each menu also has to have started nothing. The comment above them then says the arrow finishes the screen and opens nothing else. Whether the arrows call only finish() still has to be checked when the test runs, but that is what the J2 description implies.

A new test, menusLeaveByBack, builds the three menus fresh and, for each one, asserts it is not finishing yet. It then calls onBackPressed and asserts that it is finishing and started nothing. These menus probably do not override onBackPressed, so the default finish applies. If one did, for example to reopen home, this test is where that would surface. The home screen is the contrast. In exitScreen, after Back on home, started(home) must be ExitActivity, and now nothingStarted(home) confirms it is the only screen opened.

For the home grid question, the Yes branch gains two checks. The dialog is no longer showing after press has drained the looper, and the store intent is the only thing started. AlertDialog buttons dismiss through a message on the main looper, and press already idles it, so isShowing reads false by then. The No branch now also requires nothingStarted(home) and a home screen that is not finishing. A third tap covers the remaining way of closing the question, which is cancel rather than either button. Dialog.cancel closes a dialog whether or not it is marked cancelable. So this does not depend on how the question is configured. After draining the looper, the dialog must be hidden, nothing started and home still alive.

The exit screen gets the same treatment. After the grid's Yes, the store page must be the only intent. Then a second tap on the grid item raises a fresh question through ShadowAlertDialog.getLatestAlertDialog, because the exit grid uses the framework dialog. No must hide it, start nothing and leave the exit screen running. After exit_yes followed by No, the existing assertions gain nothingStarted(exit). I deliberately do not add nothingStarted after exit_yes followed by Yes. That path "finishes it", and the lines give no indication of whether it also starts something such as a home or launcher intent. Asserting there would be guessing.

The cancel paths on the exit screen go in their own test, exitQuestionsCancelled, rather than further into exitScreen. Once exit_yes and Yes have run, that activity is finishing, and the existing test already builds a second ExitActivity for the exit_no step. A separate test starts from a clean ExitActivity and the looper idled with idle(), the same way exitScreen prepares its grid. It then cancels the grid question and the leave question in turn. After each cancel, the dialog must be gone, the exit screen not finishing and nothing started. Because the ImageLoader singleton is destroyed after each test, this new test sets up its own loading through idle() and leaves no state behind.

The policy test keeps its arrow check and adds nothingStarted(policy) after it. It then builds a second Activity_Policy, because the first is already finishing. It calls onBackPressed on it and asserts it is finishing and started nothing. After this, the javadoc's "by Back or the arrow" is true of the body.

Edge cases worth thinking about concern the consuming nature of getNextStartedActivity. Every nothingStarted must come after any started or direct read that expects an intent, never before, or it would swallow the intent the next check relies on. In moreAppsOnHome the store intent is read into store first, and only then is nothingStarted called. In exitScreen the data string is read before the new check. Another edge case is that getLatestDialog and getLatestAlertDialog keep returning the last shown dialog even after it is dismissed. So each new question is fetched right after its triggering click and before any other dialog could appear.

For a concrete example, take the exit grid. Today, tapping R.id.exit_lay and pressing No is simply not done, so a negative listener that opened the store page would go unnoticed. Under the new lines, that tap-and-No sequence runs. If the listener started an ACTION_VIEW intent, getNextStartedActivity would return it and assertNull would fail. With a correct listener, the queue is empty, the question is hidden and exit.isFinishing() is false. Similarly, for the policy page today only the arrow is pressed and Back could do anything. Now onBackPressed on a fresh page must leave isFinishing() true with an empty queue.

The shuffle and spinner tests are untouched, as they concern data rather than navigation. None of the existing assertions is removed or weakened. Every change either adds a check after an existing one or adds a new test alongside.

@@ -3,14 +3,16 @@
  * and MaterialSpinner's hint handling. Unlike the other screen tests, it builds activities with
  * Robolectric directly and keeps its own helpers. idle advances the main looper while real time
  * passes, so background loading can post back; press clicks a dialog button and drains the looper;
- * started reads the class of the next activity a screen started. After each test the ImageLoader
- * singleton is destroyed.
+ * started reads the class of the next activity a screen started, and nothingStarted checks that a
+ * screen has no started activity left unread, so declines and Back can be shown to open nothing.
+ * After each test the ImageLoader singleton is destroyed.
  */
 package com.ralvitix.indian.railway.enquiry.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nothingStarted(android.app.Activity activity) {
+        // Like started, this reads and removes the next started intent; null means the screen has
+        // started nothing since the previous read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** J2: each home button opens its screen, and each menu's back arrow leaves it. */
     @Test
     public void homeButtonsOpenTheirScreens() {
@@ -89,22 +97,45 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(home));
+            // Each button opens exactly one screen.
+            nothingStarted(home);
         }
         Monster_Train_Enquiry_Activity enquiry = Robolectric.buildActivity(Monster_Train_Enquiry_Activity.class).setup().get();
         enquiry.findViewById(R.id.live_status).performClick();
         assertEquals(Monster_Train_Live_Status_Activity.class.getName(), started(enquiry));
+        nothingStarted(enquiry);
         Monster_Train_Information_Activity information = Robolectric.buildActivity(Monster_Train_Information_Activity.class).setup().get();
         information.findViewById(R.id.upcoming_trains).performClick();
         assertEquals(Monster_Upcoming_Train_Activity.class.getName(), started(information));
+        nothingStarted(information);
         Monster_Train_Fare_Information_Activity fare = Robolectric.buildActivity(Monster_Train_Fare_Information_Activity.class).setup().get();
         fare.findViewById(R.id.ticket_fare).performClick();
         assertEquals(Monster_Ticket_Fare_Activity.class.getName(), started(fare));
-
-        // Each menu's back arrow finishes its screen.
+        nothingStarted(fare);
+
+        // Each menu's back arrow finishes its screen and opens nothing else.
         enquiry.findViewById(R.id.arrow).performClick();
         information.findViewById(R.id.arrow).performClick();
         fare.findViewById(R.id.arrow).performClick();
         assertTrue(enquiry.isFinishing() && information.isFinishing() && fare.isFinishing());
+        nothingStarted(enquiry);
+        nothingStarted(information);
+        nothingStarted(fare);
+    }
+
+    /** J2: Back on each menu leaves it as the arrow does, without opening another screen. */
+    @Test
+    public void menusLeaveByBack() {
+        android.app.Activity[] menus = {
+                Robolectric.buildActivity(Monster_Train_Enquiry_Activity.class).setup().get(),
+                Robolectric.buildActivity(Monster_Train_Information_Activity.class).setup().get(),
+                Robolectric.buildActivity(Monster_Train_Fare_Information_Activity.class).setup().get()};
+        for (android.app.Activity menu : menus) {
+            assertFalse(menu.isFinishing());
+            menu.onBackPressed();
+            assertTrue(menu.isFinishing());
+            nothingStarted(menu);
+        }
     }
 
     /** J3: the home screen lists the apps; a tap asks, Yes opens the store page, No closes. */
@@ -130,17 +161,33 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to open Indian Railway Enquiry in Google Play Store?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Yes starts an ACTION_VIEW intent for the store's details page of this app's package.
+        // Yes starts an ACTION_VIEW intent for the store's details page of this app's package,
+        // closes the question and starts nothing else.
         press(ask, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ralvitix.indian.railway.enquiry.app", store.getDataString());
+        assertFalse(ask.isShowing());
+        nothingStarted(home);
 
         // A second tap raises a new question; No dismisses it.
         app.findViewById(R.id.app_lay).performClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
+        // No leaves the user on the home screen with nothing opened.
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
+
+        // A third tap raises another question; cancelling it, without pressing either button,
+        // closes it and likewise opens nothing.
+        app.findViewById(R.id.app_lay).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
     }
 
     /** J3: Back on home opens the exit screen, with the apps, a way home and a way out. */
@@ -151,6 +198,7 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(ExitActivity.class.getName(), started(home));
+        nothingStarted(home);
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         idle();
@@ -163,6 +211,15 @@
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.ralvitix.indian.railway.enquiry.app",
                 shadowOf(exit).getNextStartedActivity().getDataString());
+        nothingStarted(exit);
+        // A second tap raises a new question; No dismisses it, opens nothing and the exit screen
+        // stays.
+        apps.getAdapter().getView(0, null, apps).findViewById(R.id.exit_lay).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        nothingStarted(exit);
+        assertFalse(exit.isFinishing());
 
         // exit_yes asks first: No dismisses the question and the exit screen stays; asking again
         // and pressing Yes finishes it.
@@ -171,6 +228,7 @@
         press(leave, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(leave.isShowing());
         assertFalse(exit.isFinishing());
+        nothingStarted(exit);
         exit.findViewById(R.id.exit_yes).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(exit.isFinishing());
@@ -190,6 +248,39 @@
         assertTrue(((TextView) policy.findViewById(R.id.policy_text)).getText().toString().startsWith("This app asks"));
         policy.findViewById(R.id.arrow).performClick();
         assertTrue(policy.isFinishing());
+        nothingStarted(policy);
+
+        // The first page is already finishing, so Back is tried on a fresh one; it finishes too
+        // and opens nothing.
+        Activity_Policy again = Robolectric.buildActivity(Activity_Policy.class).setup().get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        nothingStarted(again);
+    }
+
+    /** J3: closing either exit-screen question without an answer opens nothing and keeps the screen. */
+    @Test
+    public void exitQuestionsCancelled() throws Exception {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        idle();
+        GridView apps = (GridView) exit.findViewById(R.id.exit_grid);
+        apps.getAdapter().getView(0, null, apps).findViewById(R.id.exit_lay).performClick();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel closes the question without either button being pressed.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        nothingStarted(exit);
+        assertFalse(exit.isFinishing());
+
+        // The same holds for the question raised by exit_yes.
+        exit.findViewById(R.id.exit_yes).performClick();
+        android.app.AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        leave.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
+        assertFalse(exit.isFinishing());
+        nothingStarted(exit);
     }
 
     /** Both shuffles keep every record exactly once. */
